The rate-me dialog decides between "thank you" and "open the store" with a fixed cut-off: any rating of 4 stars or less only shows a toast, and only higher ratings send the user to the store page. Hosts cannot change that line. Some screens may want to send 4-star ratings to the store too, or never send anyone there. The host should be able to choose the threshold when it creates the dialog. The choice should survive the fragment being recreated. Creating the dialog as today must keep the current 4-star behaviour.

Today the whole outcome of a submitted rating hangs on one comparison in onPositive: getBinding().ratingBar.getRating() <= 4.0f. When it is true, a toast saying "Thank you for rating. We will consider your rating." appears and the dialog dismisses. When it is false, the code starts an ACTION_VIEW intent for "market://details?id=" plus the package name. If no activity handles that, it falls back to the https store URL. The 4.0f is a literal in that condition. The class comment and the inline comment both describe it as a fixed property of the dialog.

That fixed cut-off is the gap. The dialog has no way to take configuration. It has only a no-argument constructor, and onCreate only calls super. So a host that wants a different policy has to copy the class. Callers already create it with new RateMeDialogFragment(), and a test finds it by class. Whatever I add has to leave that path exactly as it behaves now.

A setter on the instance would be the obvious shortcut, since appPackageName is already a plain mutable field. But a dialog fragment can be torn down and recreated by the framework through its no-argument constructor, and a setter value would be lost then. After a rotation a user could then get a different outcome from the same rating. Fragment arguments are the mechanism meant for this, and Bundle is already imported for onCreate. So I add a static newInstance(float storeThreshold) factory that puts the value into an arguments Bundle under a private key, ARG_STORE_THRESHOLD. onCreate then reads it back with getFloat and falls back to DEFAULT_STORE_THRESHOLD. The result lands in a private storeThreshold field, which also starts at the default. A fragment built with the plain constructor therefore has no arguments, or arguments without that key, and keeps 4.0f.

DEFAULT_STORE_THRESHOLD is public, set to 4.0f, and replaces the literal in onPositive. A host can then write newInstance(DEFAULT_STORE_THRESHOLD + 1) or compare against it without repeating the magic number. The argument key stays private, because the only sanctioned way in is the factory.

The factory validates its input. NaN would make every comparison with it false, so every rating would open the store. Nobody asking for that would expect to get it by passing NaN, so I reject NaN with an IllegalArgumentException. I also reject negatives. They behave the same as zero except for a rating cleared back to zero after the button was enabled, which then opens the store instead of showing the toast, so they only hide a caller mistake. Zero itself is allowed and meaningful. handleRateBarValue only enables the button for a non-zero rating but never disables it again, so any submitted rating above zero opens the store, and only a rating cleared back to zero still gets the toast. A threshold at or above the bar's maximum means no rating ever opens the store. That is also a legitimate choice, so I do not clamp against the number of stars.

In onPositive only the right-hand side of the comparison changes, to storeThreshold. The listener call, the toast text, the dismiss in the toast branch and the market-then-web fallback stay as they are. The store branch still does not dismiss, exactly as before. The inline comment above the condition gives the 4.0 example, so it now has to say that the example holds for the default threshold. The class comment says "a rating of 4 or less". I rewrite it to speak of the store threshold, with 4 stars as the default and newInstance as the way to change it.

I also add a small getStoreThreshold() accessor. The value only becomes effective in onCreate, and a test driving the dialog benefits from checking what the fragment actually resolved rather than re-deriving it from arguments. It is read-only, so it does not reopen the setter problem.

Two examples show the difference. With a rating of 4.0 on a fragment from the plain constructor, today 4.0 <= 4.0f holds and the user sees the toast and the dialog closes. After the change storeThreshold is 4.0f, so the same happens. Now take newInstance(3.5f) and the same 4.0 rating. Today this factory does not exist, and the only possible outcome is the toast. With the change, 4.0 <= 3.5 is false, so the market intent starts and the dialog stays open. With newInstance(5.0f) and a 5.0 rating, 5.0 <= 5.0 holds, so even a full rating only gets the toast.

One detail in onCreate: the base class may already set or consume its own arguments. That probably does not happen, but reading with a default means an unrelated Bundle without my key still yields 4.0f, so this does not matter. I read the arguments after super.onCreate so any base setup has run first. initializeListeners runs later from onViewCreated and does not touch the threshold, so ordering is not a concern.

Tests should pin down four things. A dialog made with the plain constructor reports 4.0f from getStoreThreshold. newInstance(3.5f) reports 3.5f, including after the fragment is recreated from its arguments. A 4.0 rating with threshold 3.5 launches an ACTION_VIEW intent whose data starts with the market scheme, and the dialog is not dismissed. newInstance with NaN or a negative value throws IllegalArgumentException. The existing test that looks the dialog up by class and finds views in it should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating and acts on it. The submit button starts disabled and gets
  * enabled with a new background once a non-zero rating is picked. On submit the listener is told
- * to confirm; a rating of 4 or less then closes the dialog with a thank-you toast, while a higher
- * rating opens the app's store page by package name, trying the market: scheme first and the web
- * store page when no app handles it. The close icon reports cancel, then dismisses.
+ * to confirm; a rating at or below the store threshold (4 stars unless the host passes another
+ * through newInstance) then closes the dialog with a thank-you toast, while a higher rating opens
+ * the app's store page by package name, trying the market: scheme first and the web store page
+ * when no app handles it. The close icon reports cancel, then dismisses.
  */
 package com.lorvono.purecleaner.ui.fragment.dialog;
 
@@ -32,11 +33,45 @@
      */
     String appPackageName = "";
 
+    /** Argument key for the highest rating that still ends with the thank-you toast. */
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+
+    /** Threshold used when the host gives none, as with the no-argument constructor. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
+
+    /**
+     * Ratings at or below this value close the dialog with a toast; higher ones open the store.
+     * Read from the arguments in onCreate.
+     */
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     public RateMeDialogFragment() {}
+
+    /**
+     * Creates the dialog with a custom store threshold. Ratings at or below storeThreshold only
+     * show the thank-you toast; higher ratings open the store page. The value goes into the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if storeThreshold is negative or not a number
+     */
+    public static RateMeDialogFragment newInstance(float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0f) {
+            throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+        }
+        RateMeDialogFragment fragment = new RateMeDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            storeThreshold = args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        }
     }
 
     @Override
@@ -48,6 +83,11 @@
     @Override
     protected FunctionBindingInflater getBindingInflater() {
         return DialogRateMeBinding::inflate;
+    }
+
+    /** Highest rating that only shows the thank-you toast; anything above opens the store. */
+    public float getStoreThreshold() {
+        return storeThreshold;
     }
 
     private void initializeListeners() {
@@ -74,9 +114,9 @@
     private void onPositive() {
         appPackageName = getActivity().getPackageName();
         if (onConfirmListener != null) onConfirmListener.onConfirm();
-        // For example, 4.0 stars takes the toast branch, while 4.5 or 5.0 opens the store; only
-        // the toast branch dismisses the dialog.
-        if (getBinding().ratingBar.getRating() <= 4.0f) {
+        // With the default threshold of 4.0, 4.0 stars takes the toast branch, while 4.5 or 5.0
+        // opens the store; only the toast branch dismisses the dialog.
+        if (getBinding().ratingBar.getRating() <= storeThreshold) {
             Toast.makeText(getActivity(), "Thank you for rating. We will consider your rating.", Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
